Wi-Fi-only downloads do not behave properly. A download left marked as running from an earlier run keeps that status while it waits for Wi-Fi. Because the concurrency limit counts running rows in the provider, it blocks every other download even though it never starts. Changing a queued download's network requirement in the provider is also ignored until the service is recreated. While Wi-Fi is missing, a waiting Wi-Fi-only download should stop taking a slot. A change to its Wi-Fi requirement should take effect on the next update.

Both insertDownload and updateDownload decide whether to start an entry with the same condition. The entry must pass canUseNetwork, it must either not have mData9 equal to "wifi" or have Wi-Fi connected, and it must be ready (isReadyToStart on insert, isReadyToRestart on update). When the whole condition holds, the entry starts if hasFreeSlot allows it. If there is no slot, it is marked pending. When the condition fails, nothing happens at all: the entry keeps whatever status the row had.

That silence is a problem because of how hasFreeSlot counts. It queries the provider for rows whose status is the literal '192', which is the running status the service itself writes. Picture a row that was running when the process died and still carries 192, with no thread in the new process. If it is Wi-Fi-only and the device is on mobile data, the Wi-Fi test fails. The row is never touched again, yet every hasFreeSlot call counts it. With maxConcurrentDownloads at 1, one such row keeps every other download pending until Wi-Fi comes back. That holds even for downloads that are happy to use mobile data.

The second gap is in updateDownload. It re-reads the URI, hint, file name, MIME type, status, counts, cookies, extras, user agent, referer and etag, but not data_9. The mData9 value that the Wi-Fi test reads is therefore frozen at whatever insertDownload saw. If the provider row changes from "wifi" to no requirement, the entry keeps waiting for Wi-Fi. In the other direction, it can be started on mobile data.

For the first gap, the Wi-Fi requirement needs its own branch instead of being folded into the start condition. The outer test becomes canUseNetwork and readiness only. Inside it, a Wi-Fi-only entry without Wi-Fi goes to a small helper, and the existing hasFreeSlot branch and pending branch follow as before. The helper acts only on an entry that has no active thread and whose status is STATUS_RUNNING. It sets STATUS_PENDING in memory and writes it to the provider with the same ContentValues update the pending branch already uses. The narrow scope is deliberate. An entry with a live thread is left to that thread, and only running rows are counted by hasFreeSlot, so other statuses cost nothing and stay as they are. The Wi-Fi test itself moves into a one-line private helper so that both methods share the exact expression.

I considered marking every waiting Wi-Fi-only entry pending, whatever its status. That would rewrite rows that never held a slot and could overwrite statuses other code depends on. I also considered excluding Wi-Fi-only rows inside the hasFreeSlot query. That would need a selection over data_9 and would still leave stale rows showing as running to anyone reading the provider. Releasing the running status fixes both the counting and what the row reports.

For the second gap, updateDownload reads data_9 through readString, the same way it reads the other strings. An unchanged value keeps its instance, and a changed one is replaced. If the previous value is "wifi" and the column is now null, the copied size differs from the previous length of 4. readString then falls through to getString and returns null, which satisfies the requirement. The read sits just before the decision, so the fresh value is what the decision sees.

One ordering detail changes. Before, a Wi-Fi-only entry without Wi-Fi short-circuited before isReadyToStart or isReadyToRestart was called. Now readiness is checked first and the Wi-Fi test runs inside. Those readiness checks are probably pure reads of the entry's fields, but I still have to check that neither has side effects. The provider write in the helper notifies the content observer, which calls startDownloadThread, just as the existing pending write does. Because the status is then pending, the helper will not write again for the same entry.

Take an example with maxConcurrentDownloads at 1 and mobile data only. Row A is Wi-Fi-only and stale at status 192. Row C is pending and may use any network. Assume both are otherwise ready. Today A is skipped and stays 192. When C is inserted, hasFreeSlot counts one running row, 1 < 1 is false, and C stays pending indefinitely. With the change, A is moved to pending, C then sees a count of 0, and C starts.

A second example is an entry with mData9 "wifi", status pending, still on mobile data, whose row is updated to drop the requirement. Today the entry never starts. With the change, updateDownload reads null for mData9, the Wi-Fi test passes, and the entry starts if a slot is free.

A test should cover these points. A stale running Wi-Fi-only row without Wi-Fi becomes pending in both memory and the provider. An entry with mHasActiveThread set is left untouched. Non-running statuses are not rewritten. Clearing data_9 lets updateDownload start the entry. Setting data_9 to "wifi" without Wi-Fi keeps a not-yet-started entry from starting. The comments on the start condition and in the class description need to say that a waiting Wi-Fi-only entry gives up its running status.

@@ -6,7 +6,9 @@
  * insertDownload, updateDownload and deleteDownload add, refresh and remove entries by list
  * position. To start an entry, its status is set to running in memory and in the provider,
  * mHasActiveThread is set, and its thread is started. When the provider already counts
- * SdkDownLoader.maxConcurrentDownloads running rows, the entry is marked pending instead.
+ * SdkDownLoader.maxConcurrentDownloads running rows, the entry is marked pending instead. A
+ * Wi-Fi-only entry that is waiting for Wi-Fi and has no thread is moved from running to pending,
+ * so it does not hold a slot while it waits.
  */
 package com.igexin.download;
 
@@ -118,6 +120,27 @@
         return true;
     }
 
+    // True when the entry has no Wi-Fi-only requirement or Wi-Fi is connected right now.
+    private boolean isWifiRequirementMet(final DownloadInfo downloadInfo)
+    {
+        return !"wifi".equals(downloadInfo.mData9) || NetworkHelper.isWifiConnected(this);
+    }
+
+    // Called for a ready entry that is held back only by its Wi-Fi-only requirement.
+    private void waitForWifi(final DownloadInfo downloadInfo)
+    {
+        // A row left as running with no thread would still be counted by hasFreeSlot and block
+        // other downloads, so it is moved to pending in memory and in the provider. An entry with
+        // a live thread, or in any other status, is left as it is.
+        if (!downloadInfo.mHasActiveThread && downloadInfo.mStatus == Downloads.STATUS_RUNNING)
+        {
+            downloadInfo.mStatus = Downloads.STATUS_PENDING;
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put("status", Integer.valueOf(downloadInfo.mStatus));
+            this.getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, downloadInfo.mId), contentValues, null, null);
+        }
+    }
+
     final void insertDownload(final Cursor cursor, final int index, final boolean networkAvailable, final boolean networkRoaming, final long now)
     {
         final int statusColumn = cursor.getColumnIndexOrThrow("status");
@@ -131,13 +154,17 @@
         // The entry is inserted at index, so the caller's index must match this row's place in the
         // list.
         this.downloads.add(index, downloadInfo);
-        // A start needs network use allowed for this entry, Wi-Fi connected when mData9 is "wifi",
-        // and the entry ready to start at now.
-        if (downloadInfo.canUseNetwork(networkAvailable, networkRoaming) && (!"wifi".equals(downloadInfo.mData9) || NetworkHelper.isWifiConnected(this)) && downloadInfo.isReadyToStart(now))
-        {
+        // A start needs network use allowed for this entry, the entry ready to start at now, and
+        // Wi-Fi connected when mData9 is "wifi".
+        if (downloadInfo.canUseNetwork(networkAvailable, networkRoaming) && downloadInfo.isReadyToStart(now))
+        {
+            // A Wi-Fi-only entry without Wi-Fi does not start and gives up any running status it
+            // still holds, so it takes no slot while it waits.
+            if (!isWifiRequirementMet(downloadInfo))
+                waitForWifi(downloadInfo);
             // hasFreeSlot queries the provider on each call, so the limit is checked against rows
             // already stored as running, not against this list.
-            if (hasFreeSlot(SdkDownLoader.maxConcurrentDownloads))
+            else if (hasFreeSlot(SdkDownLoader.maxConcurrentDownloads))
             {
                 // An entry that already has a thread is left untouched, so no second thread is
                 // started for it.
@@ -384,11 +411,16 @@
         downloadInfo.mTotalBytes = cursor.getInt(cursor.getColumnIndexOrThrow("total_bytes"));
         downloadInfo.mCurrentBytes = cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes"));
         downloadInfo.mETag = readString(downloadInfo.mETag, cursor, "etag");
+        // The Wi-Fi-only setting is re-read so a change to it in the provider takes effect on this
+        // pass instead of only after the service is recreated.
+        downloadInfo.mData9 = readString(downloadInfo.mData9, cursor, "data_9");
         // Same conditions as insertDownload, except that readiness is checked with
         // isReadyToRestart.
-        if (downloadInfo.canUseNetwork(networkAvailable, networkRoaming) && (!"wifi".equals(downloadInfo.mData9) || NetworkHelper.isWifiConnected(this)) && downloadInfo.isReadyToRestart(now))
-        {
-            if (hasFreeSlot(SdkDownLoader.maxConcurrentDownloads))
+        if (downloadInfo.canUseNetwork(networkAvailable, networkRoaming) && downloadInfo.isReadyToRestart(now))
+        {
+            if (!isWifiRequirementMet(downloadInfo))
+                waitForWifi(downloadInfo);
+            else if (hasFreeSlot(SdkDownLoader.maxConcurrentDownloads))
             {
                 if (!downloadInfo.mHasActiveThread)
                 {
